When the template check decides that a dialog is needed, the "new" action on the position tree list opens the template-selection dialog with only the org id and the refresh marker. Any values the check put into its parameter map are dropped on that path, although the direct bill path receives them. The dialog should receive the same predicate-supplied values, so both paths start from the same information.

Today beforeDoOperation creates an empty parameter map and hands it to the predicate returned by openDialogOrPositionBill. The boolean result then chooses between two pages. On the false branch, showNewPositionPage receives the map and reads radiogroupfield from it, falling back to "3". On the true branch, showNewPositionTplPage is called with the org id alone, so whatever the predicate wrote into the map is thrown away. The dialog only ever gets orgId and operation. The predicate may fill the map before it answers, and that probably holds on either outcome. If it does, the dialog path loses information that the bill path keeps.

I want the dialog to get the predicate's entries too. The dialog helper takes the map as a second argument and copies each entry with a non-null value into the FormShowParameter as a custom parameter. One alternative is to pick out radiogroupfield only, the way the bill path does. That would bind the dialog to a single key and to the bill's "3" default. The dialog may not want that default, and the predicate may write other keys later. Forwarding the map as it is keeps the dialog in step with the predicate without this class needing to know which keys matter. I do not apply the "3" default on the dialog path. A missing entry simply stays missing, which is what the dialog sees today.

The order matters. I copy the map first and set orgId and operation afterwards, so an entry with either name can never replace the focused org id or the "refresh" marker that the rest of the flow relies on. Null values are skipped, so a key the predicate left empty does not appear as a custom parameter at all. Only beforeDoOperation calls the helper, and it is private, so changing its signature affects nothing outside this class. The comments that say the dialog gets only the org id, and that only showNewPositionPage reads the map, become false and have to be rewritten.

Take a predicate that writes radiogroupfield "1" and returns true. Today the dialog opens with orgId set to the focused id and operation "refresh", and nothing more. After the change it also carries radiogroupfield "1". If the predicate leaves the map empty and returns true, the dialog gets exactly the two parameters it gets today. If the predicate writes orgId itself, the focused node id still wins.

A test of the "new" operation should stub the predicate to fill the map and return true. It should then assert that the dialog's show parameter contains the forwarded entry, and that orgId and operation still have their fixed values. A second case with an empty map should confirm that the dialog parameters are unchanged. The false branch needs no new assertions, because showNewPositionPage is untouched.

@@ -71,16 +71,16 @@
                         return;
                     }
                     // The map starts empty and is handed to the predicate below, which may add
-                    // entries such as radiogroupfield before showNewPositionPage reads them.
+                    // entries such as radiogroupfield before either page reads them.
                     Map<String, Object> parameter = new HashMap<>(16);
                     PositionTplValidateServiceImpl positionValidateService = new PositionTplValidateServiceImpl();
                     //判断是否需要弹框
                     boolean isOpenDailog = positionValidateService.openDialogOrPositionBill(
                             Long.valueOf((String) currentId)).test(parameter);
-                    // True opens the template-selection dialog with only the org id; false opens
-                    // the bill directly and passes on whatever the predicate wrote into parameter.
+                    // True opens the template-selection dialog and false opens the bill directly;
+                    // either way, whatever the predicate wrote into parameter is passed on.
                     if (isOpenDailog){
-                        showNewPositionTplPage(Long.valueOf((String) currentId));
+                        showNewPositionTplPage(Long.valueOf((String) currentId), parameter);
                     }else{
                         showNewPositionPage(focusNodeId,parameter);
                     }
@@ -104,13 +104,21 @@
         return hrBaseServiceHelper.isExists(adminOrg);
     }
 
-    private void showNewPositionTplPage(Long focusNodeId) {
+    private void showNewPositionTplPage(Long focusNodeId, Map<String, Object> parameter) {
         if (focusNodeId != null) {
             FormShowParameter showParameter = new FormShowParameter();
             // The dialog is modal, and orgId carries the focused node so the dialog knows which
             // org the new position belongs to.
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setFormId("hbpm_addpositiondialog");
+            // Entries the predicate wrote are forwarded first, so the fixed orgId and operation
+            // values set below always win over an entry with the same key; null values are not
+            // passed on.
+            for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+                if (entry.getValue() != null) {
+                    showParameter.setCustomParam(entry.getKey(), entry.getValue());
+                }
+            }
             showParameter.setCustomParam("orgId", focusNodeId);
             showParameter.setCustomParam("operation", "refresh");
             this.getView().showForm(showParameter);
